Scroll and animate actions can only ask for four easing curves: ease in, ease out, ease in-out and linear. Any other name in the action data, such as "bounce" or "overshoot", is not recognised, and the animate action then fails instead of playing. Authors want the springier curves that Android already provides: anticipate, overshoot, anticipate-overshoot and bounce. These should be selectable by name just like the existing four. Existing names must keep their meaning, and parcelled values for the current curves must stay unchanged.

The enum names four easing curves and maps each to a shared Android interpolator. `fromString` compares the incoming name case-insensitively against each constant's `name()` and returns the first match, or null if nothing matches. `getInterpolator` switches over the constant and returns one static instance per curve, with LINEAR on the default branch. Parcelling writes the ordinal, and the creator reads it back through `values()`.

The gap is the vocabulary. Action data can only name EASE_IN_OUT, EASE_IN, EASE_OUT or LINEAR. The animate action passes `jsonAction.optString("easing_function")` straight into `fromString` and then calls `getInterpolator()` on the result. So for `"bounce"` today, `fromString` returns null and the next call throws a NullPointerException. The scroll-to action does the same with `getString`. Android already ships AnticipateInterpolator, OvershootInterpolator, AnticipateOvershootInterpolator and BounceInterpolator in the same package as the ones in use. All of them extend BaseInterpolator, so they fit the local variable in `getInterpolator` without any type changes.

I add four constants, ANTICIPATE, OVERSHOOT, ANTICIPATE_OVERSHOOT and BOUNCE, after LINEAR. The order matters because of parcelling. `writeToParcel` writes `ordinal()` and the creator indexes `values()` with it, and the class comment says the order must stay fixed. Appending keeps EASE_IN_OUT at 0, EASE_IN at 1, EASE_OUT at 2 and LINEAR at 3, so the creator's comment that 3 gives LINEAR stays true. The new curves take 4 through 7. Putting them anywhere else would shift existing ordinals. I add a short comment at the constants so the next person also appends.

I also considered letting `fromString` accept CSS-style spellings such as "ease-in-out". That is a separate concern, though, and it would change how existing names are parsed. Keeping the new names as plain enum names means `fromString` needs no change at all: its loop over `values()` picks up the new constants automatically. Matching is by full-name `equalsIgnoreCase`, not by prefix, so "anticipate" gives ANTICIPATE and "anticipate_overshoot" gives ANTICIPATE_OVERSHOOT. This is the same way "ease_in" and "ease_in_out" are already kept apart.

For the interpolators I follow the existing pattern: one private static final instance per curve, built with the no-argument constructor, so each curve uses the platform's default tension. I am not adding tunable tension. The action data has no field for it, and a parameterised curve could not be a shared singleton. `getInterpolator` gains one case per new constant, each assigning its shared instance. The default branch stays on LINEAR_INTERPOLATOR, and its comment that only LINEAR reaches it remains accurate because every other constant, old and new, has its own case. The four imports go in alphabetical order among the existing animation imports.

Some examples. Today `fromString("Bounce")` returns null; afterwards it returns BOUNCE, whose `getInterpolator()` returns the single shared BounceInterpolator. `fromString("ease_out")` returns EASE_OUT before and after, with the same DecelerateInterpolator instance. `fromString("spring")` still returns null, so callers that crash on unknown names still crash on truly unknown ones. That is unchanged behaviour and outside this feature.

Nothing else in the file needs to change. `describeContents` and `newArray` do not depend on the constant count. The header comment about the fixed ordinal order still holds. Callers compile unchanged, since they only use `fromString`, `getInterpolator` and the enum type.

A test should pin down several things. Each new name resolves case-insensitively. Each new constant returns an interpolator of the expected class, and the same object on repeated calls. Ordinals 0 to 3 still map to the original four curves. A parcel round trip of BOUNCE, written as 7, comes back as BOUNCE. Every constant should also get a non-null interpolator, though this never catches a future constant added without a case, since the default branch still returns LINEAR_INTERPOLATOR.

@@ -10,16 +10,26 @@
 import android.os.Parcelable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BaseInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 public enum EasingFunction implements Parcelable {
     EASE_IN_OUT,
     EASE_IN,
     EASE_OUT,
-    LINEAR;
+    LINEAR,
+    // New constants are appended after LINEAR so that the parcelled ordinals of the existing
+    // ones keep their values.
+    ANTICIPATE,
+    OVERSHOOT,
+    ANTICIPATE_OVERSHOOT,
+    BOUNCE;
 
     /**
      * These instances are created once and shared by every caller, so each call for the same
@@ -29,6 +39,10 @@
     private static final DecelerateInterpolator EASE_OUT_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateDecelerateInterpolator EASE_IN_OUT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final AnticipateInterpolator ANTICIPATE_INTERPOLATOR = new AnticipateInterpolator();
+    private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
+    private static final AnticipateOvershootInterpolator ANTICIPATE_OVERSHOOT_INTERPOLATOR = new AnticipateOvershootInterpolator();
+    private static final BounceInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
 
     public static EasingFunction fromString(final String functionName) {
         // The value stays null unless a name matches; the break stops at the first match.
@@ -61,6 +75,18 @@
             case EASE_OUT:
                 interpolator = EASE_OUT_INTERPOLATOR;
                 break;
+            case ANTICIPATE:
+                interpolator = ANTICIPATE_INTERPOLATOR;
+                break;
+            case OVERSHOOT:
+                interpolator = OVERSHOOT_INTERPOLATOR;
+                break;
+            case ANTICIPATE_OVERSHOOT:
+                interpolator = ANTICIPATE_OVERSHOOT_INTERPOLATOR;
+                break;
+            case BOUNCE:
+                interpolator = BOUNCE_INTERPOLATOR;
+                break;
             // Only LINEAR reaches this branch today, since every other constant has its own case.
             default:
                 interpolator = LINEAR_INTERPOLATOR;
